The `invoke` in `a_2` repeats itself. Three branches cast `f` to `f_2`, call it and then yield `Unit` by hand. Both exception-copying branches carry their own catch-everything-and-return-null wrapper, and the last one hides its message rule in a double-negated condition with a long comment. The asset branch tests for null and for blank separately.

Please state each of these rules once and make the conditions read directly, so that a later fix cannot reach one branch and miss another. Every value of `e` must keep its current results, and existing callers must work unchanged.

`a_2` is a dispatcher: `invoke` looks at `e`, casts `f` and `p1` to what that case needs, and does one small piece of work. The branches are short, but several of them spell out the same steps. Cases 2, 4 and 5 all cast `f` to `f_2`, invoke it with one value and finish with a bare `Unit`. Case 7 and the `else` branch both cast `p1` to `Throwable`, run something inside `runCatching` and end with `getOrNull()`.

The trailing `Unit` in the callback branches matters, because `invoke` returns `Any?`. Without that line the branch would yield whatever the callback returns. It is easy to drop by accident in one of three places, since the code still compiles without it. I want a single private function, `forward`, with a block body, so its return type is `Unit` and the callback's own result cannot leak out. Cases 2, 4 and 5 then shrink to one expression each, in the same shape as case 6.

`forward` takes `Any`, because the three values are a list, an `Int` and a `Double`. All of them already go to `invoke` on the same `f_2` type, so that method probably has one broad parameter. If it turned out to have separate overloads instead, the shared call would not compile, so a build settles the question. I choose non-null `Any` over `Any?` because none of the three branches ever passes null, and the narrower type also fits if the parameter is non-null.

The casts on `p1` stay in the branches. Case 4 could pass `p1` straight through, but then a value that is not an `Int` would reach the callback instead of failing with a `ClassCastException`. Keeping `p1 as Int` preserves that check. One small ordering detail does shift: the argument is now evaluated before `f` is cast to `f_2`. This only shows if `f` is not an `f_2`, which is a construction mistake, and such a call still fails with a `ClassCastException` when the argument itself is sound.

For the exception branches I add `copyOrNull`, which takes the error and a lambda and holds the only `runCatching { ... }.getOrNull()`. It is a private inline function, so the lambdas cost no extra objects. The casts of `f` and `p1` remain outside the guarded part, as they are today. A wrong type for either one therefore still throws to the caller rather than turning silently into null.

The `else` branch also has a rule of its own: a copy is kept only when its message matches. Today that reads as `if (error.message != copy.message && copy.message != error.toString()) null else copy`, which needs four comment lines to explain. The positive form is `copy.message == error.message || copy.message == error.toString()`, the exact negation of the present condition. I put it in `keepsMessage` and let `takeIf` turn a failed check into null. The explanation moves to that function, where it describes the condition directly.

Take `IllegalStateException("boom")` as the error. If the copy's message is "boom", the first comparison in the present condition is false, so the copy is returned; under the new form the first equality is true and `takeIf` returns the same copy. If the copy's message is "wrapped boom", both present comparisons are true and the result is null; under the new form both equalities are false and the result is null again. When both messages are null they compare as equal in either form, so the copy is kept.

The check has to stay inside the guarded lambda. Today an exception thrown by `create`, by reading a message or by `toString()` on the error all end as null, because everything sits inside `runCatching`. With `takeIf` called inside the lambda given to `copyOrNull`, all of these remain covered. Filtering the result after `copyOrNull` returned would let an exception from an overridden `message` or `toString()` escape, so I avoid that arrangement.

In the asset branch, `queryParameter != null && queryParameter.isNotBlank()` is the negation of `isNullOrBlank()` from the standard library. Using that and swapping the two arms puts the simple case first, and the compiler still knows that `queryParameter` is non-null in the `else` arm. A URI with `package=icons` fails the blank test and uses the two-argument lookup, as it does now. A URI with no `package`, or an empty one, uses the path alone, also as now. I keep the two lookup calls separate, because passing a null or blank package to the two-argument form would rest on behaviour that I have not checked.

Nothing outside the class has to move. `MappingRedirectableLiveData` builds `a_2(this, 0)` and `SwitchObserver` casts to `a_2` and calls `invoke(obj)`; the constructor, the fields and that signature all stay the same, and the new functions are private. I also leave the `when` itself alone. Replacing the integer selector with separate classes would be a larger redesign and would break those callers.

Tests should pin the results per branch. For cases 2, 4 and 5, a callback that returns some non-`Unit` value should receive the expected argument while `invoke` still returns `Unit`. For the `else` branch, the useful inputs are a matching message, a message equal to the error's `toString()`, a different message and a `create` that throws; the first two give the copy and the others give null. For case 7, a method that throws should give null. The asset branch needs a present, a blank and a missing `package`.

@@ -27,6 +27,27 @@
  * Applies one of several single-argument actions on [f], chosen by [e].
  */
 class a_2(@JvmField val f: Any?, @JvmField val e: Int) : (Any?) -> Any? {
+  /**
+   * Passes [value] to the callback in [f] and drops whatever the callback returns.
+   */
+  private fun forward(value: Any) {
+    (f as f_2).invoke(value)
+  }
+
+  /**
+   * Returns what [create] makes of [error], or null if [create] throws.
+   */
+  private inline fun copyOrNull(error: Throwable, create: (Throwable) -> Throwable?): Throwable? =
+    runCatching { create(error) }.getOrNull()
+
+  /**
+   * Tells whether the message of [copy] equals the message of [error] or error.toString(). For
+   * IllegalStateException("boom"), a copy message of "boom" or
+   * "java.lang.IllegalStateException: boom" passes, and any other message fails.
+   */
+  private fun keepsMessage(error: Throwable, copy: Throwable): Boolean =
+    copy.message == error.message || copy.message == error.toString()
+
   override fun invoke(p1: Any?): Any? {
     return when (e) {
       0 -> {
@@ -41,20 +62,16 @@
         val queryParameter = uri.getQueryParameter("package")
         val embedding = f as FluwxShareHandlerEmbedding
         val path = uri.path ?: ""
-        // A present, non-blank package parameter resolves the path under that package. A missing
-        // or blank one uses the path alone.
-        val assetFilePath = if (queryParameter != null && queryParameter.isNotBlank()) {
+        // A missing or blank package parameter uses the path alone. Any other value resolves the
+        // path under that package.
+        val assetFilePath = if (queryParameter.isNullOrBlank()) {
+          embedding.e.getAssetFilePathBySubpath(path)
+        } else {
           embedding.e.getAssetFilePathBySubpath(path, queryParameter)
-        } else {
-          embedding.e.getAssetFilePathBySubpath(path)
         }
         embedding.f.assets.openFd(assetFilePath)
       }
-      2 -> {
-        val barcodes = p1 as List<Barcode>
-        (f as f_2).invoke(barcodes.map { MobileScannerUtilitiesKt.b(it) })
-        Unit
-      }
+      2 -> forward((p1 as List<Barcode>).map { MobileScannerUtilitiesKt.b(it) })
       3 -> {
         val rotation = p1 as Int
         val analysis = (f as MobileScanner).o
@@ -64,34 +81,20 @@
         }
         Unit
       }
-      4 -> {
-        (f as f_2).invoke(p1 as Int)
-        Unit
-      }
-      5 -> {
-        val state = p1 as ZoomState
-        (f as f_2).invoke(state.b().toDouble())
-        Unit
-      }
+      4 -> forward(p1 as Int)
+      5 -> forward((p1 as ZoomState).b().toDouble())
       6 -> TypeReference.a(f as TypeReference, p1 as KTypeProjection)
       7 -> {
         // Builds a copy of the exception through its reflected constructor, or null on failure.
         val method = f as Method
-        val error = p1 as Throwable
-        runCatching { method.invoke(error) as Throwable? }.getOrNull()
+        copyOrNull(p1 as Throwable) { method.invoke(it) as Throwable? }
       }
       else -> {
         // Keeps the copy only if it preserves the original message.
         val create = f as Function1<Throwable, Throwable>
-        val error = p1 as Throwable
-        runCatching {
-          val copy = create(error)
-          // The copy is kept when its message equals the original's message or the original's
-          // toString(). For IllegalStateException("boom"), a copy message of "boom" or
-          // "java.lang.IllegalStateException: boom" passes, and any other message yields null, as
-          // does an exception from create.
-          if (error.message != copy.message && copy.message != error.toString()) null else copy
-        }.getOrNull()
+        copyOrNull(p1 as Throwable) { error ->
+          create(error).takeIf { copy -> keepsMessage(error, copy) }
+        }
       }
     }
   }
